Creating a DeferredAction2 means passing three bare Object arguments and a number that decides how they are later cast. If two of them are swapped, or the number does not fit them, the code still compiles and the object is still built; the mistake only shows as a cast failure when the action is invoked, often far from its cause. Callers should be able to create each of the two variants with properly typed arguments and no number to remember. Existing construction must keep working exactly as it does now.

The three slots, first, second and third, are stored as plain Object, and the constructor simply assigns them. Only when invoke switches on kind do they get a type: for 0 they are cast to ParcelableItem, CoroutineScope and ButtonColors, and under default to Function0, ModalSheetConfig and Function1. The header comment admits the consequence, that a wrong type fails on invocation and not on construction. Nothing at the call site tells a reader which trio belongs to which number, and the compiler has no means of helping.

Take a caller who writes new DeferredAction2(false, cb, scope, item, colors, 0), with the scope and the item swapped. Today that compiles and yields an object. Later, invoke enters the 0 branch and its first cast, of first to ParcelableItem, throws a ClassCastException, assuming the scope object is not also a ParcelableItem. The stack trace points at invoke, not at the line that mixed up the arguments. With a typed entry point, warmUp(false, cb, scope, item, colors) is rejected by the compiler, because the third parameter is declared as ParcelableItem and the fourth as CoroutineScope.

So I want two static factories, warmUp and sheetState, whose parameter types are exactly the ones each branch casts to. Each one fills the slots in the order the branch reads them and supplies the kind itself. I considered checking the slots in the constructor with instanceof, but that would make construction throw where it succeeds today, and the caller would still have to know the number. Splitting the class in two would be cleaner in principle, yet other code probably names this type and its public kind field, so that is far more disruption than the problem deserves.

The numbers need names once two places depend on them. KIND_WARM_UP is 0 and labels the first case, so the factory and the switch cannot drift apart. KIND_SHEET_STATE is 1, and it deliberately gets no case of its own: the second branch is the default, and any value other than 0 reaches it now. Replacing default with a case for 1 would leave a value such as 2 without a branch, and that is a behaviour I have no reason to touch. A short comment at the default label records this. Both constants stay private, since a caller using the factories never needs them.

Null deserves a word. Casting null succeeds in Java, so a null slot passes the casts today, and the factories hand it through in the same way without any check. For warmUp a null data is a meaningful input, the way to ask for no warm-up at all, so its comment says so rather than leaving callers to wonder whether it is allowed.

There are limits to what this buys. In sheetState both callback and finalize are Function0, so swapping those two still compiles; only the parameter names help there. The function types remain raw, matching the fields, and invoke still returns Object, so a caller of the second variant still has to cast the result. The header comment also has to change: its warning stays true for the constructor, but it should point to the typed route.

A test should pin the mapping, since that is the only thing the factories can get wrong. For warmUp, kind should be 0 and first, second and third should be the very data, scope and signal passed in; for sheetState, kind should be 1 and the slots should hold finalize, idleCallback and warmup. It is also worth one case that builds with the constructor and a kind of 2 and checks that invoking it still gives a ModalSheetState, so that nobody later narrows the default branch by accident.

@@ -2,6 +2,9 @@
  * No-argument action whose three Object slots are cast by kind inside invoke, so a wrong type
  * fails only when it is invoked, not when it is built. Kind 0 runs a callback and may start work
  * on a scope, and any other kind builds a ModalSheetState.
+ *
+ * The warmUp and sheetState factories take the slots with their real types and set the kind, so a
+ * wrong type there does not compile. The constructor still accepts any Object.
  */
 package garvinia;
 
@@ -11,6 +14,9 @@
 import app.ui.panel.ModalSheetState;
 
 public final class DeferredAction2 implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_WARM_UP = 0;
+    private static final int KIND_SHEET_STATE = 1;
+
     public final int kind;
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 callback;
@@ -27,10 +33,35 @@
         this.third = third;
     }
 
+    /**
+     * Builds the action that runs the callback when flag is false and then starts a warm-up on the
+     * scope. A null data means that no warm-up is started.
+     */
+    public static DeferredAction2 warmUp(
+            boolean flag,
+            kotlin.jvm.functions.Function0 callback,
+            ParcelableItem data,
+            kotlinx.coroutines.CoroutineScope scope,
+            ButtonColors signal) {
+        return new DeferredAction2(flag, callback, data, scope, signal, KIND_WARM_UP);
+    }
+
+    /**
+     * Builds the action that returns a new ModalSheetState each time it is invoked.
+     */
+    public static DeferredAction2 sheetState(
+            boolean flag,
+            kotlin.jvm.functions.Function0 callback,
+            kotlin.jvm.functions.Function0 finalize,
+            ModalSheetConfig idleCallback,
+            kotlin.jvm.functions.Function1 warmup) {
+        return new DeferredAction2(flag, callback, finalize, idleCallback, warmup, KIND_SHEET_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_WARM_UP: {
                 ParcelableItem data = (ParcelableItem) first;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
                 ButtonColors signal = (ButtonColors) third;
@@ -47,6 +78,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_SHEET_STATE, and any other value given to the constructor.
             default: {
                 kotlin.jvm.functions.Function0 finalize = (kotlin.jvm.functions.Function0) first;
                 ModalSheetConfig idleCallback = (ModalSheetConfig) second;
